When one of the mod's entity types has not actually been registered, renderer registration fails partway through. Renderers for the earlier entities are already registered, and the error only points at the first missing type. Renderer setup should check every entity type first. If any are absent, it should fail once, before registering anything, with a message that names every missing type together.

The subscriber registers ten renderers in a fixed sequence. Each call reads its entity type with `get()` on a registry object from VirusModModEntities. These are probably Forge `RegistryObject`s. The existing comment relies on the entity registry being filled before the renderer event fires. That holds when everything goes right. If one entity type's registration was skipped or failed, though, its `get()` throws at that point in the sequence. The entries before it have already been handed to the event, the entries after it never run, and the failure describes only that one type. A second missing type stays hidden until the first is fixed and the game is restarted.

I want the edge case handled as a single up-front check. All ten registry objects go through `Stream.of`. The check keeps those whose `isPresent()` is false, turns their `getId()` into strings, and collects them into a list. If the list is non-empty, it throws an `IllegalStateException` that carries the whole list, before any `registerEntityRenderer` call runs. I considered silently skipping absent types so that the rest still get renderers. That only moves the failure to the moment such an entity is spawned and the client finds no renderer for it, which is harder to trace. I also considered wrapping each `get()` separately. That still registers half the set and still stops at the first gap. Validating everything before the registrations also keeps the happy path exactly as it is: when every type is present, the list is empty and the same ten calls run in the same order.

The comment above the registrations claims `get()` is always safe here, so I rewrite it to explain why the presence check exists. I also extend the header comment so it mentions the validation. The new code needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `Collectors.toList()` rather than relying on a newer stream method. Passing the differently typed registry objects to `Stream.of` is fine, because only `isPresent()` and `getId()` are called on the elements. One maintenance point: the check lists the ten fields a second time, so any new entity needs to be added in both places. I keep both lists in the same order so that is easy to see.

Two examples show the difference. If all ten types are present, the current lines register ten renderers and the new lines do too, after building an empty list. If `INFECTED_SLIME` and `INFECTED_PHANTOM` were both absent, the current lines register the first eight renderers and then fail on `INFECTED_SLIME.get()`, never mentioning the phantom. The new lines register nothing. They throw an `IllegalStateException` whose message ends with a list holding both ids, slime first and phantom second.

The class is listed among the client classes in the program's loading test, and loading is unaffected by the new code. A test for this should confirm that the event receives no registrations when at least one type is absent. It should also check that the message lists every absent id in field order.

@@ -3,6 +3,8 @@
  * with the renderer class that draws it. When Forge fires the renderer-registration event, the one
  * method reads each entity type from its registry object and hands the game a constructor
  * reference, which the game later calls with its renderer context to build the actual renderer.
+ * Before registering anything it checks that all ten entity types are present, and fails once with
+ * every missing type named if any are not.
  */
 package net.mcreator.mememod.init;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 /**
  * Dist.CLIENT keeps this subscriber off dedicated servers, which lack the rendering classes these
  * imports name, and the MOD bus is where the renderer registration event is posted.
@@ -29,8 +35,21 @@
 public class VirusModModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() only works once the entity registry has been filled, which has already
-		// happened by the time this event fires.
+		// Calling get() only works once the entity registry has been filled. That has normally
+		// happened by the time this event fires, but a type whose registration was skipped or failed
+		// would make get() throw partway through, after some renderers were already registered and
+		// naming only the first gap. Check all of them up front and report every missing type at once.
+		List<String> missing = Stream.of(VirusModModEntities.VIRUS_SPIDER, VirusModModEntities.VIRUS_CHARGE_THROWER,
+				VirusModModEntities.VIRUS_GHAST, VirusModModEntities.VIRUS_PIGLIN, VirusModModEntities.THE_VIRUS,
+				VirusModModEntities.INFECTED_WITHERSKULL, VirusModModEntities.INFECTED_WITHER,
+				VirusModModEntities.HEART_OF_THE_INFECTION, VirusModModEntities.INFECTED_SLIME,
+				VirusModModEntities.INFECTED_PHANTOM)
+				.filter(entity -> !entity.isPresent())
+				.map(entity -> entity.getId().toString())
+				.collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register entity renderers, these entity types are not registered: " + missing);
+		}
 		event.registerEntityRenderer(VirusModModEntities.VIRUS_SPIDER.get(), VirusSpiderRenderer::new);
 		event.registerEntityRenderer(VirusModModEntities.VIRUS_CHARGE_THROWER.get(), VirusChargeThrowerRenderer::new);
 		event.registerEntityRenderer(VirusModModEntities.VIRUS_GHAST.get(), VirusGhastRenderer::new);
